Every mutator in EntryListBuilder repeats the same block: check isBuilt, call copyOnWrite, clear the flag, then cast this.message before handing it on. That is eight copies of a rule that protects a built message from later changes, and one forgotten or mis-ordered copy would go unnoticed. The rule should be stated once in the class, with every mutator relying on it, and the comments should describe it accurately. This is a clean-up only: public method names, signatures, chaining, the moment the copy happens and the resulting messages must stay exactly as they are.

Each mutator opens with the same four-line guard. If isBuilt is set, it calls copyOnWrite and then sets isBuilt to false. After that comes a line that casts this.message to AnrSnapshotMessage and passes it to a static helper such as addAllAttachments, removeAttachment or clearTimestamps. The only parts that differ from method to method are the name of that static helper and whether an iterable, an index or nothing goes along with the message. Everything else is the same text eight times over.

The repetition matters because the guard is not decoration. The flag presumably means that the current message has already been handed out, and copyOnWrite then gives the builder a fresh one to work on. A mutator that lacked the guard would still compile and would look right in simple use, yet it could change a message that someone else holds. With eight separate copies, nothing but careful reading ensures that each one is present and in the right order. Nothing is wrong in the present copies; the weakness is that the rule has no single home.

I want one private method that does the whole preparation and returns the message, so I add writableMessage. It runs the guard and then returns this.message cast to AnrSnapshotMessage. Each mutator becomes a single delegation, for example AnrSnapshotMessage.removeEvent(writableMessage(), i), followed by the return this that is already there. The cast moves into the same place, so the mutators no longer touch this.message or isBuilt at all.

A smaller step would be a void method holding only the guard, called on its own line before each delegation. That removes most of the text but keeps the real hazard, because a mutator could still read this.message without calling it first. Returning the message ties the two together: the natural way to obtain a typed message is also the way that makes it safe to change. I also considered passing each operation in as a lambda, but that adds indirection for one-line calls and makes them harder to read.

The shared superclass GeneratedMessageBuilder might look like a better home, since copyOnWrite and isBuilt are used here without being declared in the lines I am touching and probably come from there. I leave it alone. Changing it would reach every other builder that extends it, and I would have to check each of them. A private method in a final class affects nobody else, and it could be moved up later if the same pattern turns out to be worth sharing.

Order is the detail to get right. Today this.message is read after copyOnWrite returns, and that matters because copyOnWrite probably replaces the field with a new object. Inside writableMessage the return statement comes after the guard, so the read still sees the replaced value. Java evaluates the call to writableMessage as an argument before it enters the static helper, so the copy is still made before any change to the message begins. The flag is also still cleared only after copyOnWrite returns, so if that call throws, isBuilt stays set, as it does now.

Take a builder whose isBuilt is true, and call addAllKeyIds with a list of 5L and 7L, then clearKeyIds. Under the present lines the first call runs copyOnWrite once, sets isBuilt to false and passes the message and the list to addAllTimestamps. The second call finds isBuilt false, skips the copy and goes straight to clearTimestamps. Under the new lines writableMessage runs twice: the first time it copies and clears the flag, the second time it only returns the message. That is one copy in total and the same two static calls in the same order.

For a builder where isBuilt is already false, setValue(2) calls removeEvent with the current message and 2, and no copy is made, both before and after. If the index is out of range, whatever removeEvent does about it still happens after the guard, so the outcome is the same. The same goes for a null iterable, which is passed through untouched. The one trace of the change is an extra private frame in a stack trace when copyOnWrite itself fails.

Some method names do not match what they do: addEntry removes an attachment and clearEntries clears counters. I leave them, because callers may depend on them and renaming is a separate matter. Construction is not involved either; AnrSnapshotMessage.newBuilder returns this type, and the message class also creates it with a null marker, and neither needs anything new. The comments do need care. The header says every mutator performs the flag check itself, which stops being true, so I reword it to point at writableMessage. The remark in addAllEntries about later calls skipping the copy belongs with the guard, so it moves there.

A test should pin down the protection rather than the new method. It would build a message, keep it, call each of the eight mutators on the same builder and check that the kept message is unchanged while a second build reflects the call. Covering all eight matters, since the point is that none of them escapes the rule. Chaining two mutators after a build and checking that both effects appear in the next result would confirm that the second call works on the copy made by the first.

@@ -1,8 +1,8 @@
 /*
  * Builds an AnrSnapshotMessage by changing a working message held in this.message, which starts as
- * AnrSnapshotMessage.defaultInstanceCopy(). Every mutator takes the same two steps: if isBuilt is
- * set, it calls copyOnWrite and clears the flag. Then it delegates to a static helper on
- * AnrSnapshotMessage and returns this for chaining.
+ * AnrSnapshotMessage.defaultInstanceCopy(). Every mutator gets that message from writableMessage,
+ * which calls copyOnWrite first if isBuilt is set. It then passes the message to a static helper
+ * on AnrSnapshotMessage and returns this for chaining.
  */
 package unnamed;
 
@@ -11,14 +11,20 @@
         super(AnrSnapshotMessage.defaultInstanceCopy());
     }
 
-    public final EntryListBuilder addAllEntries(Iterable<? extends AttachmentMessage> iterable) {
-        // Clearing isBuilt right after copyOnWrite means later calls in the same chain skip the
-        // copy until the flag is set again.
+    /**
+     * Returns the working message, ready to be changed. Clearing isBuilt right after copyOnWrite
+     * means later calls in the same chain skip the copy until the flag is set again.
+     */
+    private AnrSnapshotMessage writableMessage() {
         if (isBuilt) {
             copyOnWrite();
             isBuilt = false;
         }
-        AnrSnapshotMessage.addAllAttachments((AnrSnapshotMessage) this.message, iterable);
+        return (AnrSnapshotMessage) this.message;
+    }
+
+    public final EntryListBuilder addAllEntries(Iterable<? extends AttachmentMessage> iterable) {
+        AnrSnapshotMessage.addAllAttachments(writableMessage(), iterable);
         return this;
     }
 
@@ -26,11 +32,7 @@
      * Removes the attachment at index i from the working message.
      */
     public final EntryListBuilder addEntry(int i) {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
-        AnrSnapshotMessage.removeAttachment((AnrSnapshotMessage) this.message, i);
+        AnrSnapshotMessage.removeAttachment(writableMessage(), i);
         return this;
     }
 
@@ -38,11 +40,7 @@
      * Appends every timestamp from the iterable to the working message.
      */
     public final EntryListBuilder addAllKeyIds(Iterable<? extends Long> iterable) {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
-        AnrSnapshotMessage.addAllTimestamps((AnrSnapshotMessage) this.message, iterable);
+        AnrSnapshotMessage.addAllTimestamps(writableMessage(), iterable);
         return this;
     }
 
@@ -50,11 +48,7 @@
      * Clears the message's timestamps.
      */
     public final EntryListBuilder clearKeyIds() {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
-        AnrSnapshotMessage.clearTimestamps((AnrSnapshotMessage) this.message);
+        AnrSnapshotMessage.clearTimestamps(writableMessage());
         return this;
     }
 
@@ -62,11 +56,7 @@
      * Appends every counter from the iterable.
      */
     public final EntryListBuilder addAllIds(Iterable<? extends Long> iterable) {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
-        AnrSnapshotMessage.addAllCounters((AnrSnapshotMessage) this.message, iterable);
+        AnrSnapshotMessage.addAllCounters(writableMessage(), iterable);
         return this;
     }
 
@@ -74,20 +64,12 @@
      * Clears the message's counters.
      */
     public final EntryListBuilder clearEntries() {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
-        AnrSnapshotMessage.clearCounters((AnrSnapshotMessage) this.message);
+        AnrSnapshotMessage.clearCounters(writableMessage());
         return this;
     }
 
     public final EntryListBuilder addAllValues(Iterable<? extends ProtoMessage> iterable) {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
-        AnrSnapshotMessage.addAllEvents((AnrSnapshotMessage) this.message, iterable);
+        AnrSnapshotMessage.addAllEvents(writableMessage(), iterable);
         return this;
     }
 
@@ -95,11 +77,7 @@
      * Removes the event at index i from the working message.
      */
     public final EntryListBuilder setValue(int i) {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
-        AnrSnapshotMessage.removeEvent((AnrSnapshotMessage) this.message, i);
+        AnrSnapshotMessage.removeEvent(writableMessage(), i);
         return this;
     }
 
